Integer and long division or remainder by zero makes `BinaryOp.eval` throw a raw `ArithmeticException` instead of an `EvaluationException`. This applies to `/` and `%`. Every other evaluation failure surfaces as `EvaluationException`, so a script containing `x / 0` or `n %= 0` escapes the interpreter's normal error path. It should fail with a clear evaluation error naming the operands. Floating-point results such as Infinity and NaN should stay as they are.

For whole-number operands, `eval` goes to `evalLong` or `evalInteger`. There `Div` and `Mod` apply Java's `/` and `%` directly. A zero divisor therefore raises `ArithmeticException`. The comment above the long division admits this and notes that `eval` only catches `IllegalArgumentException`. Every other failure in this class is reported as `EvaluationException`: unsupported operators, and operands that cannot be converted. `BinaryExpr`, `SetStmt` and `PlusPlus` call `eval` and are written against that checked exception, so an unchecked `ArithmeticException` probably slips past whatever error reporting sits above them.

I want the zero check inside `evalLong` and `evalInteger`, right before the operator is applied. One alternative is to catch `ArithmeticException` in `eval` next to the existing `IllegalArgumentException` catches. That would need two extra catch blocks, and it would also turn any future arithmetic failure into a divide-by-zero message. Checking `l2 == 0` and `i2 == 0` states the rule where the arithmetic happens. It also lets the message carry both operands and the operator symbol, as the other messages here do. `EvaluationException` is declared in the `throws` clauses and passed through the existing `try` blocks as "may throw", so it is probably a checked type that those catches do not swallow. That still needs checking.

The double and float paths need no change: `1.0 / 0.0` gives Infinity and `0.0 / 0.0` gives NaN, both legitimate values. The `Integer.MIN_VALUE / -1` case wraps silently in Java rather than throwing. That matches the documented wrap-on-overflow behaviour of `Plus`, so I leave it alone. The stale comment in `evalLong` has to be rewritten, because it would otherwise describe the old exception.

Null and mixed operands reach these checks too. In `eval`, a null operand becomes 0 for arithmetic. So `Integer 5 / null` takes the integer branch with `i2 = 0` and now gets the new error. An `Integer 3` divided by a `Long 0` is computed as long, so `evalLong` must be covered as well as `evalInteger`. `SetStmt` evaluates `x %= 0` as `Mod.eval(x, 0)` and is covered the same way. `PlusPlus` only adds 1 and is unaffected.

Two examples show the change. Today `Div.eval(7, 0)` throws `ArithmeticException` with message "/ by zero". Afterwards it throws `EvaluationException` with "ERROR: Division by zero in 7 / 0". Today `Mod.eval(5L, 0L)` throws `ArithmeticException`. Afterwards it reports "ERROR: Division by zero in 5 % 0". `Div.eval(1.0, 0)` still returns Infinity. Tests should pin down the following:
- Div and Mod with an int zero divisor throw `EvaluationException`.
- Div and Mod with a long zero divisor throw `EvaluationException`.
- A null divisor with an integer dividend throws `EvaluationException`.
- Double division by zero still returns Infinity and NaN.
- Non-zero divisors give unchanged quotients and remainders.

@@ -186,11 +186,19 @@
 			ret = l1 * l2;
 			break;
 		case Div:
-			// A zero divisor throws ArithmeticException from / and %. eval does not catch it,
-			// because it catches only IllegalArgumentException.
+			// A zero divisor would make / and % throw ArithmeticException, so it is reported as
+			// an EvaluationException instead, like every other evaluation failure.
+			if (l2 == 0) {
+				throw new EvaluationException("ERROR: Division by zero in "
+						+ l1 + " " + this.toString() + " " + l2);
+			}
 			ret = l1 / l2;
 			break;
 		case Mod:
+			if (l2 == 0) {
+				throw new EvaluationException("ERROR: Division by zero in "
+						+ l1 + " " + this.toString() + " " + l2);
+			}
 			ret = l1 % l2;
 			break;
 		case Lt:
@@ -246,9 +254,17 @@
 			ret = i1 * i2;
 			break;
 		case Div:
+			if (i2 == 0) {
+				throw new EvaluationException("ERROR: Division by zero in "
+						+ i1 + " " + this.toString() + " " + i2);
+			}
 			ret = i1 / i2;
 			break;
 		case Mod:
+			if (i2 == 0) {
+				throw new EvaluationException("ERROR: Division by zero in "
+						+ i1 + " " + this.toString() + " " + i2);
+			}
 			ret = i1 % i2;
 			break;
 		case Lt:
